On Windows, a path written in double quotes is taken literally, quotes included. A configured binary path pasted as `"C:\Program Files\..."`, the same text in IMAGINNE_BINARY or IMAGINNE_INSTALL_ROOT, and a quoted PATH entry therefore all name locations that cannot exist, and a working install is missed. A quoted PATH directory containing a semicolon is also cut in two.

On Windows these four inputs should mean the same with or without quotes, and a value of nothing but quotes should count as unset. A stray unmatched quote must not hide the other PATH directories. Other systems must behave as today.

The resolver reads four values that people type by hand: the configured path, IMAGINNE_BINARY, IMAGINNE_INSTALL_ROOT and PATH. Each is trimmed of whitespace before use, but none has its double quotes removed. On Windows it is common for such values to carry double quotes, because paths with spaces are quoted in shells and often pasted that way. Windows forbids a double quote in a file name, so a path that still holds one can never match a file. The location is then most likely rejected as having nothing there, which is misleading when the binary is installed.

The configured path matters most, because the project service passes the user's setting straight into the resolver. With the setting `"C:\Program Files\im\x.exe"`, `deps.settingPath.trim()` returns the same text with both quotes. With the new lines, `setting` is `C:\Program Files\im\x.exe`. Any message that repeats the configured path will probably show it without quotes too, which is acceptable because that is the path actually tried.

The install root has a second symptom. For `"D:\im\"`, `installRoot` returns the value unchanged, because its last character is a quote and `trimEnd('/', '\\')` finds no separator to strip. Once the quotes are dropped first, the same call with `windows` true returns `D:\im`. The order matters here: quotes have to go before the separators are trimmed.

PATH needs more than dropping quotes, because it is split on every semicolon before anything else happens. For `"C:\a;b";C:\Tools` the present loop sees `"C:\a`, `b"` and `C:\Tools`, so the first directory is lost even if each piece is cleaned afterwards. The split itself has to know about quotes. A small scanner that toggles a flag at each quote, and cuts only at semicolons outside quotes, gives `C:\a;b` and `C:\Tools` after cleaning. Entry order is kept, so the search order does not change.

An unmatched quote is the risky case for such a scanner. With `"C:\Tools;C:\Bin`, a plain toggle would treat everything after the quote as one directory and hide `C:\Bin`, which the present split does find. I therefore fall back to splitting at every semicolon when the number of quotes is odd. That input then yields `C:\Tools` and `C:\Bin`, which is better than today. An even number of misplaced quotes can still glue entries together, but guessing the intent there is not worth more code.

I considered stripping only one leading and one trailing quote. That would miss a form such as `C:\"Program Files"\im`, where only one component is quoted, and it would need its own rule for a lone quote. Dropping every double quote is simpler and loses nothing on Windows. On other systems a quote is a legal file name character, so both helpers check `windows`: there the cleaning is still just `trim()` and PATH is still split at each colon.

Cleaning also decides what counts as empty. A setting of `""` is two characters today, so it is treated as a configured path. On Windows it now becomes an empty string and counts as unset, so IMAGINNE_BINARY is consulted next, and a quoted empty IMAGINNE_INSTALL_ROOT falls through to the default root. An entry of `""` in PATH reaches the existing `d.isEmpty()` check and is skipped. The cleaning trims after dropping the quotes, so blanks just inside them disappear as well. Because `norm` is computed from the cleaned directory, a directory listed both quoted and unquoted should now be scanned only once.

Tests should use fake dependencies with `windows` set to true. They should cover a quoted setting, a quoted IMAGINNE_BINARY, `installRoot` with `"D:\im\"`, a quoted PATH entry with a space, one with a semicolon, and the unmatched quote followed by a valid directory. One more case with `windows` false should check that a setting containing a quote reaches the resolver unchanged, because that is the behaviour most easily broken by a later simplification.

@@ -126,6 +126,35 @@
         Origin.PER_USER_PATH to 3, Origin.PATH to 4,
     )
 
+    // Windows forbids double quotes in file names, so there they can only be quoting around a path
+    // and are dropped. Elsewhere a quote is an ordinary character and is kept.
+    private fun barePath(raw: String, windows: Boolean): String =
+        if (windows) raw.replace("\"", "").trim() else raw.trim()
+
+    /**
+     * PATH entries in order, still carrying any quotes. On Windows a `;` between double quotes
+     * belongs to the directory name and does not end the entry.
+     */
+    private fun pathDirs(pathEnv: String, windows: Boolean): List<String> {
+        if (!windows) return pathEnv.split(':')
+        // An unmatched quote would swallow every later entry, so quoting is then ignored.
+        if (pathEnv.count { it == '"' } % 2 != 0) return pathEnv.split(';')
+        val dirs = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (ch in pathEnv) {
+            if (ch == '"') quoted = !quoted
+            if (ch == ';' && !quoted) {
+                dirs += current.toString()
+                current.setLength(0)
+            } else {
+                current.append(ch)
+            }
+        }
+        dirs += current.toString()
+        return dirs
+    }
+
     private fun sep(windows: Boolean) = if (windows) "\\" else "/"
     private fun nameVariants(windows: Boolean): List<String> =
         if (windows) listOf("${BinaryContract.BINARY_NAME}.exe", BinaryContract.BINARY_NAME) else listOf(BinaryContract.BINARY_NAME)
@@ -134,7 +163,10 @@
     fun installRoot(env: Map<String, String>, homeDir: String, windows: Boolean): String {
         // The override returns early, so it works even with an empty home. Trailing separators are
         // stripped, so "/opt/im/" becomes "/opt/im".
-        env[BinaryContract.INSTALL_ROOT_ENV_VAR]?.trim()?.takeIf { it.isNotEmpty() }?.let { return it.trimEnd('/', '\\') }
+        // Quotes go first, because a closing quote would hide a trailing separator.
+        env[BinaryContract.INSTALL_ROOT_ENV_VAR]?.let { barePath(it, windows) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { return it.trimEnd('/', '\\') }
         val home = homeDir.trim()
         if (home.isEmpty()) return ""
         val s = sep(windows)
@@ -175,8 +207,9 @@
     fun resolve(deps: Deps): Resolution {
         val candidates = mutableListOf<Candidate>()
         val byReal = LinkedHashMap<String, Candidate>()
-        val setting = deps.settingPath.trim()
-        val env = deps.env[BinaryContract.BINARY_ENV_VAR]?.trim().orEmpty()
+        // A value made only of quotes becomes empty on Windows and counts as unset.
+        val setting = barePath(deps.settingPath, deps.windows)
+        val env = barePath(deps.env[BinaryContract.BINARY_ENV_VAR].orEmpty(), deps.windows)
 
         // The setting wins over the environment variable. The third element is only the label used
         // in the failure message.
@@ -212,8 +245,8 @@
         // Windows environments may spell the variable "Path", so both spellings are tried.
         val pathEnv = deps.env["PATH"] ?: deps.env["Path"] ?: ""
         val seen = HashSet<String>()
-        for (dir in pathEnv.split(if (deps.windows) ';' else ':')) {
-            val d = dir.trim()
+        for (dir in pathDirs(pathEnv, deps.windows)) {
+            val d = barePath(dir, deps.windows)
             if (d.isEmpty()) continue
             val norm = d.trimEnd('/', '\\')
             // Directories are deduplicated after stripping trailing separators, so "/usr/bin" and
